On the company list screen, the province and city filters depend on a single area request made when the screen opens. If that request fails, both labels stay dead until the user leaves and comes back. If it succeeds but returns no provinces, tapping a label opens a blank picker with nothing to choose. Please make the filters recover: a picker should never open without provinces, an empty answer should show a short notice, and tapping either label afterwards should ask for the areas again. Taps while a request is running should not start another.

The area tree is fetched once, from the end of the view setup, right after the first page request. When it answers, onSuccess clears options1Items and options2Items, fills them if response.data has anything in it, and then sends MSG_LOAD_SUCCESS and MSG_LOAD_SUCCESS3 regardless. The label taps only look at isProvinceInitialized and isCityInitialized, so those two messages decide whether the labels work at all.

That leaves two weak cases. On an error, neither message goes out, the user sees the error text once, and both flags stay false. Each tap then fails its condition and falls through to break, so one dropped connection while the screen opens costs the user both filters for as long as the screen lives. On a successful but empty answer the opposite happens: the pickers are built over empty lists, and the labels open a wheel with no rows. Confirming such a wheel probably makes the selection code read row 0 of an empty list, which would be an index error; I would still check that in the picker listeners, but the blank wheel is wrong either way.

I want both cases to end in the same state: no picker exists, and a tap asks for the data again. So the messages should go out only when provinces have actually arrived. An emptiness check at the top of onSuccess, with an early return, gives that and lets the loop that builds the city lists lose one level of nesting. A check only at tap time would hide the blank wheel, but it would leave the flags claiming that the pickers are ready when there is nothing to pick, and it would do nothing for the error case.

For the retry, the natural spot is the branch where a label is tapped and its flag is still false. Both cases in onClick can simply call areaTree there. That does need protection, because the same branch also runs while the first request is still on its way, and an impatient user tapping three times would otherwise launch three more requests. A boolean, isAreaRequested, checked and set at the start of areaTree covers every path, including the initial one, without the tap code having to know about it.

The moment at which that boolean goes back to false matters. I reset it after an empty answer and in onError, but not after a good answer. The pickers are built through the handler, slightly later than onSuccess, so there is a small gap in which the lists are full and the flags are still false. If the boolean were already cleared, a tap in that gap would send a needless request whose answer clears and refills lists the pickers are using. Leaving it true after success closes the gap, and nothing needs a reload once the pickers exist.

Take an answer whose data is an empty list. Under the present lines options1Items ends with size 0, both messages are sent, and a tap on the province label reaches provinceView.show() with no rows. Under the new lines the user sees 暂无地区数据, no message is sent, and the next tap calls areaTree again. If that second answer holds two provinces, the first with three cities and the second with none, options2Items gets lists of sizes 3 and 0, just as it would today, and the following tap opens the picker.

The retry does not open the picker by itself when the data arrives; the user taps once more. I prefer that to a picker popping up after a slow request, when the user may have moved on to another filter. WorkHomeTeacherActivity starts this screen through an intent, and nothing about that start changes. The comments that say early taps do nothing, that the pickers wait for this one call, and that messages are sent even for empty data all become false, so they have to be reworded.

Tests should pin down that an error followed by a tap on either label produces a second area request, that an empty answer shows the notice and opens no picker, and that several taps during a running request still produce only one. A final case should confirm that after a good answer, tapping a label opens the picker and sends nothing further.

@@ -95,11 +95,16 @@
     private ArrayList<AreaTreeBean.ProvinceBean> optionsProvince = new ArrayList<>();
     private ArrayList<List<AreaTreeBean.ProvinceBean.CityBean>> options2Items = new ArrayList<>();
     /**
-     * Stay false until the handler builds each picker, so taps on the province or city label
-     * before the area tree arrives do nothing.
+     * Stay false until the handler builds each picker; until then a tap on the province or city
+     * label calls areaTree instead of opening a picker.
      */
     private boolean isProvinceInitialized;
     private boolean isCityInitialized;
+    /**
+     * Set when the area tree is requested and reset only when that request fails or returns no
+     * provinces, so taps never start a second request while one is running or after a good one.
+     */
+    private boolean isAreaRequested;
     private SelectPlanDialog planDialog;
     private static final int MSG_LOAD_SUCCESS3 = 3;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -210,8 +215,8 @@
         // The first load runs with isRefresh still false, so finishRefresh ends the load-more
         // state, and onError leaves pageNum alone because it is 1.
         getData();
-        // Runs alongside the first page request; the pickers are built only after this call
-        // succeeds.
+        // Runs alongside the first page request; the pickers are built only after this call, or a
+        // later one made by tapping a label, returns provinces.
         areaTree();
     }
 
@@ -240,6 +245,8 @@
             case R.id.tv_province:
                 if (isProvinceInitialized) {
                     provinceView.show();
+                } else {
+                    areaTree();
                 }
                 break;
             case R.id.tv_city:
@@ -276,6 +283,8 @@
                         cityView.setPicker(optionsProvince, options2Items);
                     }
                     cityView.show();
+                } else {
+                    areaTree();
                 }
                 break;
             case R.id.tv_type:
@@ -499,34 +508,41 @@
      * none gives city lists of sizes n, 0 and m.
      */
     private void areaTree() {
+        if (isAreaRequested) {
+            return;
+        }
+        isAreaRequested = true;
         ServicePro.get().areaTree(new JsonCallback<AreaTreeBean>(AreaTreeBean.class) {
             @Override
             public void onSuccess(AreaTreeBean response) {
                 options1Items.clear();
                 options2Items.clear();
-                if (CollectionUtils.isNotEmpty(response.data)) {
-                    options1Items.addAll(response.data);
-
-                    for (int i = 0; i < options1Items.size(); i++) {
-                        ArrayList<AreaTreeBean.ProvinceBean.CityBean> cityItems = new ArrayList<>();
-                        if (CollectionUtils.isNotEmpty(options1Items.get(i).children)) {
-                            for (int j = 0; j < options1Items.get(i).children.size(); j++) {
-                                cityItems.add(options1Items.get(i).children.get(j));
-                            }
-                        }
-
-                        options2Items.add(cityItems);
-                    }
-                }
-                // Both messages are sent even when the data is empty, so the pickers are still
-                // built, just with empty lists; on error neither is sent and the labels stay
-                // inert.
+                if (CollectionUtils.isEmpty(response.data)) {
+                    isAreaRequested = false;
+                    ToastUtil.showMessage("暂无地区数据");
+                    return;
+                }
+                options1Items.addAll(response.data);
+
+                for (int i = 0; i < options1Items.size(); i++) {
+                    ArrayList<AreaTreeBean.ProvinceBean.CityBean> cityItems = new ArrayList<>();
+                    if (CollectionUtils.isNotEmpty(options1Items.get(i).children)) {
+                        for (int j = 0; j < options1Items.get(i).children.size(); j++) {
+                            cityItems.add(options1Items.get(i).children.get(j));
+                        }
+                    }
+
+                    options2Items.add(cityItems);
+                }
+                // Both messages are sent only when provinces arrived; after an empty answer or an
+                // error neither is sent, and the next tap on a label asks again.
                 mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                 mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS3);
             }
 
             @Override
             public void onError(String msg) {
+                isAreaRequested = false;
                 ToastUtil.showMessage("" + msg);
             }
         });
